The settings screen leaves no trace of what it does. When a unit is picked or the background-notification box is toggled while no configuration is loaded, the choice is silently lost, and nothing separates that from a successful save. The notification access reading, the raw dark mode and the configuration updates behind the rows are equally invisible. I want the device log to show what was read, what was stored and from which old value, with lost choices standing out as warnings. The watch name must stay out of the log, and the screen must behave as it does today.

The settings screen reads and writes state through long safe-call chains, and those chains are where information disappears. When the user taps a unit, the code assigns through configurationViewModel?.configuration?.value?.unitMeasure. If any link is null, the assignment does not happen and nothing says so. The background-notification checkbox uses the same pattern. In both cases the control has already reacted to the tap, so the user sees a choice that was never kept.

The need is therefore for diagnostics rather than different behaviour. Someone looking at a device log after "my unit went back to km" has nothing to go on today: no record of the tap, of the value held before it, or of whether a configuration existed at that moment. I want those three facts in one entry, written at the moment the choice is handled.

Take the unit picker with a null configuration and a tap on the second entry, so which is 1. At present the right-hand side would be UNIT_MILE, the chain stops at the null, notifyConfigurationChanged is still called, and the log is empty. With the new lines the chain stops in the same place and the notification still goes out, but a warning says that the mile unit was picked and there was no configuration to hold it. The unit is probably an enum constant, so it should print by name.

Now take the checkbox with a configuration whose backgroundServiceNotification is true, and tick the box. The listener gets isChecked true and stores false, as it does now. The new entry is at info level and reads that the background service notification changed from true to false. I log the stored value, not the state of the box, because the two are inverted and mixing them up in a log would mislead more than silence does.

To report the old value I have to read it before the assignment, so the configuration goes into a local first and both the read and the write go through that local. That has a useful side effect: the null test in the log and the null test in the assignment look at the same reference, so the message cannot disagree with what was stored. The entry is written before notifyConfigurationChanged, so the cause comes ahead of whatever the observer logs in response.

Both choices share one small helper, which sorts the outcome into three cases: no configuration is a warning, the value already held is debug, and a real change is info. Writing the three branches out twice would invite the two settings to drift apart in wording. The middle case matters for the checkbox in particular, since setting the box from the observer may well call the listener again. Such an echo should show up as a repeat instead of looking like a fresh change by the user.

An alternative is to repair the lost choice itself, for instance by disabling the rows until a configuration arrives. That changes what the screen does, and from this code I cannot tell how often a null configuration really occurs while the rows can be tapped. A warning answers that question first, and it leaves the decision about a fix to somebody who has evidence.

The picker has a second blind spot at opening time. It preselects index 1 only for UNIT_MILE and index 0 for everything else, which includes a missing configuration and an unset unit. A dialog showing km may therefore mean that km is stored or that nothing is. I log the stored unit beside the chosen index, so a null next to index 0 is distinguishable from a stored km.

Dark mode has the same kind of collapse. The row has a text for no, a text for yes, and one auto text for every other mode that AppCompatDelegate can return. I read the mode once into a local, log the raw number, and use that local in the when expression. The texts selected are the same as before. I do not translate the number into a name, because a second mapping would need upkeep and the constants are documented.

For notification access, the interesting event is the difference between two readings. The comment by the launch of the settings screen says that any result refreshes the permission text, so the row is re-read when the user returns. I keep the last reading in a private nullable field that serves only the log. With a first reading of false, the entry is debug. If access is then granted and the next reading is true, the entry is info and shows false going to true. If nothing changed, it stays at debug. A new fragment instance starts again from null, so it never reports a change it did not witness.

When I pull the permission check into a local I take care over order. Today requireView runs before requireContext, and either can throw if the fragment is in the wrong state. I therefore look up the row first and check the permission second, so a failure comes from the same call as it does now. The launch is also logged just before it happens. If no activity can open the settings screen, the exception still propagates untouched, and the preceding entry shows what was being attempted along with the last known access.

In the configuration observer, a null configuration skips the row updates, and I add a warning for that case. For a real configuration I log the unit, whether a watch is selected, and the background setting. That entry sits just before the checkbox is set, because the !! there throws when the setting is null, and the log should hold the null before the crash. The watch name may identify its owner, so only its presence is written.

All of this uses android.util.Log, which belongs to the platform and needs only an import. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android releases place on tags. No public member changes. The test for the main screen checks that the current fragment is an instance of ConfigurationFragment, and that still holds, since the class keeps its name and supertype.

If these entries get tests of their own, I would pin down the outcomes that tell cases apart. A unit tap with a null configuration gives one warning and still notifies the view model; the same tap with a km configuration stores mile and logs an info entry with both values; picking the held unit again logs only at debug. For access, a denied reading followed by a granted one should give a single info entry. It is also worth asserting that a configured watch's name never appears in the output, since that is the one thing a later, more generous log message could easily break.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,21 @@
      */
     var configurationViewModel: ConfigurationViewModel? = null
 
+    /**
+     * Notification access as last read for the permission row, or null before the first reading.
+     * It is kept only so that the log can tell a change from a repeated reading.
+     */
+    private var lastNotificationAccess: Boolean? = null
+
+    companion object {
+        private const val TAG = "ConfigurationFragment"
+    }
+
     private fun showNotificationAccessPermission() {
         val intent = Intent()
         intent.action = Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
+        // Logged before the launch, so the entry is there even when no screen can be opened.
+        Log.d(TAG, "Opening notification access settings, last reading: granted=$lastNotificationAccess")
         // Request code 0 is not checked in onActivityResult, which refreshes the permission text
         // on any result, since the user may grant or revoke access on the settings screen.
         startActivityForResult(intent, 0)
@@ -48,8 +61,11 @@
     private fun showUnitsChangeDialog() {
         // Index 0 is km and 1 is mile, matching the order of listItems; any unit other than
         // UNIT_MILE, including a null configuration, preselects km.
-        var currentIndex =
-            if (configurationViewModel?.configuration?.value?.unitMeasure == Configuration.Unit.UNIT_MILE) 1 else 0
+        val storedUnit = configurationViewModel?.configuration?.value?.unitMeasure
+        var currentIndex = if (storedUnit == Configuration.Unit.UNIT_MILE) 1 else 0
+        // The dialog looks the same for a stored km and for no unit at all, so the log holds the
+        // stored unit next to the preselected index.
+        Log.d(TAG, "Opening units dialog: stored unit=$storedUnit, preselected index=$currentIndex")
         val listItems = arrayOf(getString(R.string.unit_km), getString(R.string.unit_mile))
         AlertDialog.Builder(context)
             .setTitle(getString(R.string.units_change_primary_text))
@@ -59,11 +75,15 @@
                 // Each tap stores the unit at once rather than waiting for OK, which only closes
                 // the dialog; if configuration.value is null nothing is stored. Example: tapping
                 // the second entry gives which = 1, so UNIT_MILE is set.
-                configurationViewModel?.configuration?.value?.unitMeasure =
+                val configuration = configurationViewModel?.configuration?.value
+                val oldUnit = configuration?.unitMeasure
+                val newUnit =
                     if (currentIndex == 0)
                         Configuration.Unit.UNIT_KM
                     else
                         Configuration.Unit.UNIT_MILE
+                configuration?.unitMeasure = newUnit
+                logSettingChoice("Unit", configuration, oldUnit, newUnit)
                 // The configuration object is edited in place instead of being replaced, so this
                 // call follows each edit.
                 configurationViewModel?.notifyConfigurationChanged()
@@ -72,12 +92,35 @@
             .show()
     }
 
+    /**
+     * Logs what became of a value picked for one setting on this screen. A pick that no
+     * configuration could take is a warning, since the control then shows a choice that is not
+     * kept. A real change is logged at info level, and a pick of the value already held at debug
+     * level.
+     */
+    private fun logSettingChoice(
+        setting: String, configuration: Configuration?, oldValue: Any?, newValue: Any?
+    ) {
+        when {
+            configuration == null ->
+                Log.w(TAG, "$setting: $newValue picked, but there is no configuration to hold it")
+            oldValue == newValue ->
+                Log.d(TAG, "$setting: $newValue picked again, nothing changed")
+            else ->
+                Log.i(TAG, "$setting: changed from $oldValue to $newValue")
+        }
+    }
+
     private fun updateDarkModeSecondaryText() {
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        // The row shows the auto text for every mode other than no and yes, so the raw value is
+        // logged to tell those modes apart.
+        Log.d(TAG, "Updating dark mode row: default night mode=$nightMode")
         requireView()
             .findViewById<PreferenceDoubleItem>(R.id.dark_mode_item)
             .secondaryText = (
                 getString(
-                    when (AppCompatDelegate.getDefaultNightMode()) {
+                    when (nightMode) {
                         AppCompatDelegate.MODE_NIGHT_NO -> R.string.dark_mode_no
                         AppCompatDelegate.MODE_NIGHT_YES -> R.string.dark_mode_yes
                         else -> R.string.dark_mode_auto
@@ -86,12 +129,30 @@
             )
     }
 
+    /**
+     * Logs one reading of the notification access state and remembers it for the next one. Only a
+     * reading that differs from the previous one is logged at info level; the first reading has
+     * nothing to differ from.
+     */
+    private fun logNotificationAccess(granted: Boolean) {
+        val previous = lastNotificationAccess
+        lastNotificationAccess = granted
+        if (previous == null || previous == granted) {
+            Log.d(TAG, "Notification access read: granted=$granted")
+        } else {
+            Log.i(TAG, "Notification access changed: granted was $previous, now $granted")
+        }
+    }
+
     private fun updateNotificationAccessPermissionSecondaryText() {
-        requireView()
+        val permissionItem = requireView()
             .findViewById<PreferenceDoubleItem>(R.id.notification_access_permission)
+        val granted = checkNotificationAccessPermission(requireContext())
+        logNotificationAccess(granted)
+        permissionItem
             .secondaryText = (
                 getString(
-                    if (checkNotificationAccessPermission(requireContext()))
+                    if (granted)
                         R.string.notification_access_secondary_text_grant
                     else
                         R.string.notification_access_secondary_text_denied
@@ -152,11 +213,23 @@
         // null configuration leaves both rows unchanged.
         configurationViewModel?.configuration?.observe(this@ConfigurationFragment.viewLifecycleOwner) {
                 config ->
+            if (config == null) {
+                Log.w(TAG, "Configuration is null, watch and background notification rows not updated")
+            }
             config?.let {
                 // A null watch sets the secondary text to null.
                 requireView().findViewById<PreferenceDoubleItem>(R.id.fragment_configuration_watch_selection_item)
                     .secondaryText = config.watch?.name
 
+                // Logged ahead of the checkbox update, which throws when the setting is null. The
+                // watch name may identify its owner, so only the presence of a watch is logged.
+                Log.d(
+                    TAG,
+                    "Configuration observed: unit=${config.unitMeasure}, " +
+                        "watch selected=${config.watch != null}, " +
+                        "background service notification=${config.backgroundServiceNotification}"
+                )
+
                 // The checkbox is shown inverted relative to the stored setting
                 requireView().findViewById<PreferenceCheckboxSingleItem>(R.id.background_service_notification_item)
                     .checked = !config.backgroundServiceNotification!!
@@ -165,7 +238,13 @@
 
         requireView().findViewById<PreferenceCheckboxSingleItem>(R.id.background_service_notification_item)
             .setOnCheckedChangedListener { _, isChecked ->
-                configurationViewModel?.configuration?.value?.backgroundServiceNotification = !isChecked
+                val configuration = configurationViewModel?.configuration?.value
+                val oldSetting = configuration?.backgroundServiceNotification
+                configuration?.backgroundServiceNotification = !isChecked
+                // The log shows the stored setting, which is the inverse of the checkbox state.
+                logSettingChoice(
+                    "Background service notification", configuration, oldSetting, !isChecked
+                )
                 configurationViewModel?.notifyConfigurationChanged()
 
                 // The warning appears only when the box becomes checked, that is when the stored
